The decoration screen keeps its state from the first page it was composed with. If the same screen slot is recomposed with a different title or page, the loader still fetches the first page. The chosen section, any open picture view and the last download message also carry over to the new page. Switching from one decoration kind to another in place can therefore show the old kind's pictures under the new title.

Everything the screen remembers should belong to the page it shows. A new page should start fresh, and recomposing the same page should keep its state.

In `showTitled`, the page is `name`: the `page` argument when it is given, otherwise the title. Everything the screen keeps is remembered in the restart group opened with `startRestartGroup(-1470254731)`. The loader is created only when `rememberedValue()` returns `UiComposer.EMPTY`, as `new DecorationScreen(name, null, 0)`. After that, the same instance comes back on every recomposition, whatever `name` now is. Index 0 of that loader calls `fetchDecorationPage(page, false, continuation)` with its own `page` field, so it always fetches the page it was built for.

The other remembered values follow the same pattern. The section index is an `IntState(0)` created once. The open view (`selected`) and the download message (`message`) come from `MainContent.remember(null, composer)`, which probably keys on nothing but its slot. None of them look at `name`.

So the screen is only correct while it shows one page for its whole life. Callers hand it a title and a page per call, so nothing stops the same slot from being recomposed with another decoration.

Take an example. The screen is first composed as `showTitled("基板", null, onBack, composer)`, and the user picks the fourth section chip and opens a picture. The same slot is then recomposed as `showTitled("封装", null, onBack, composer)`.

Today `name` is "封装", and `rememberStateHolder("封装", ...)` probably starts a new load because its key changed. But the loader it is handed is still the remembered `DecorationScreen("基板", null, 0)`, so the fetch is for 基板. The title reads 封装 over 基板's sections. The `IntState` still points at the fourth section, which the new page may not even have. The 基板 picture stays open in the popup, and any earlier download message stays under the title.

After the fix, the 封装 composition runs in a fresh group. The loader is built with page "封装", the section index is 0, no view is open and no message shows.

The cleanest fix makes all of this state live in one group that belongs to the page. Compose already has the tool. A replace group whose key differs from the key stored at that position is removed with everything remembered in it, and a new one is inserted. The file already uses `startReplaceGroup` and `endGroup(false)` for its conditional parts. Opening one more replace group right inside the restart group, keyed by the page name's hash, does the job. When the page stays the same, the key matches and everything inside is reused as today. When the page changes, the key differs, the old group and its loader, section index, view, message and remembered body lambda are dropped, and the screen builds itself afresh.

I also consider fixing each remembered value by hand. That would mean checking whether the remembered loader's `page` still equals `name`, rebuilding the `IntState` when it does not, and setting `selected` and `message` back to null. That spreads one rule over four places. It would be easy to miss the next remembered value someone adds, or the lambda remembered by `ComposableLambda.rememberLambda`. It also writes state during composition just to undo what was remembered. The group-based fix states the rule once and covers anything added inside the group later.

The key is `Objects.hashCode(name)` rather than `name.hashCode()`. Today a null `name` reaches `new DecorationScreen(null, null, 0)` and `rememberStateHolder` without failing in `showTitled` itself. A bare `hashCode()` call would turn that into a NullPointerException at the very top of the screen, and the task does not ask for a new failure. `Objects.hashCode` gives 0 for null, so such a call behaves as before. This needs an import of `java.util.Objects`, which is standard library.

The one weakness of a hash key is a clash. Two different page names with equal hashes would keep each other's state, as today. The page names here are a small fixed set of decoration titles, and a test should confirm their hashes differ. Apart from that, the new group only adds a level around what exists. The inner group keys (-1470254732, -1470254734, the remembered lambda's -1470254733) stay as they are. Their keys only matter among their own siblings, and those siblings do not change. The order of the back button, title, message, body and popup also stays the same.

The group has to be closed in the right place: after the popup's replace group ends and before `endRestartGroup()`. That gives two `endGroup(false)` calls in a row at the end, one for the popup's group and one for the page's group. A short comment marks which is which so nobody mistakes the pair for a slip.

The class comment and the `showTitled` comment currently say nothing about the screen's lifetime. Both gain a sentence saying that what the screen remembers belongs to its page and that another page starts it afresh. The class comment's account of the merged lambda's indices is still true and stays.

A test should compose the screen with one title, open a view, set a message and select a section, then recompose the same slot with another title. It should check that the load asks for the new page, the section index is 0, no popup is shown and no message shows under the title. A second case should recompose with the same title and check that the open view and the chosen section survive. A third should compose with a null title and no page, to check that the screen still gets as far as it does today.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,7 +18,9 @@
  * commit's ContentLambda 4 mode 0 (the picture, its caption and 获取方式 or description), with the
  * first commit's "下载此装扮资产" button (ComposableBlock 14), which runs the app's picture download
  * (ActionRunner2 4: the system's download manager into the save path; it closes the view); its
- * message shows under the title. Back closes the view.
+ * message shows under the title. Back closes the view. All that the screen remembers (the loader,
+ * the chosen section, the open view and its message) belongs to the page it shows: composed in
+ * place with another page, the screen starts afresh on that page.
  *
  * One merged lambda chosen by index, over the page: 0 (key, continuation) loads the page; 1
  * (modifier, composer, changed) the loading indicator; 2 (sections, composer, changed) hands the
@@ -49,10 +53,15 @@
         return Unit.INSTANCE;
     }
 
-    /** Composes the decoration page of title (or of page, when given); onBack leaves it. */
+    /**
+     * Composes the decoration page of title (or of page, when given); onBack leaves it. What the
+     * screen remembers is kept per page: another page drops it and starts afresh.
+     */
     public static void showTitled(String title, String page, ActionCallback2 onBack, UiComposer composer) {
         String name = page == null ? title : page;
         composer.startRestartGroup(-1470254731);
+        // One group per page: when the page changes, the old group and all it remembers are replaced.
+        composer.startReplaceGroup(Objects.hashCode(name));
         Object loader = composer.rememberedValue();
         if (loader == UiComposer.EMPTY) {
             loader = new DecorationScreen(name, null, 0);
@@ -94,6 +103,8 @@
             });
         }
         composer.endGroup(false);
+        // The page's group.
+        composer.endGroup(false);
         composer.endRestartGroup();
     }
 }
